The history screen gets stuck in the wrong state around an empty list. If the user deletes the last record while managing, the empty-state views appear, but manage mode stays on and its hint stays visible. The first back press then only leaves a manage mode the user can no longer see, so it takes two presses to close the screen. It also fails the other way. If the screen opened empty and records exist when the user comes back to it, the list stays hidden behind the empty message. The screen should always match whether there are records.

Two paths lead to `showEmptyState`. One is the delete branch of `onClick`, after `loadRecords` returns an empty list. The other is `onRestart`, and `onCreate` on first display. `showEmptyState` hides the list and the manage button and shows the empty text and hint. It never touches `manageMode` or `hintView`. No path ever undoes `showEmptyState`. `onRestart` only checks `records.size() == 0` and has no branch for a list that is not empty.

Take the delete case with a single record. Manage mode is on and the user clicks row 0, so `selectedIndex` is 0. Delete removes the record, `loadRecords` returns an empty list, `showEmptyState` runs, and the popup is dismissed through the fall-through. The hint "managing" text is still visible and `manageMode` is still true. `onKeyDown` sees BACK with `manageMode` true. It resets the button text, hides the hint, requests focus on a list that is GONE, and returns true. The screen stays open even though only the hint changed. After the change, the same delete leaves manage mode as part of entering the empty state. `manageMode` is then false, so the first BACK falls through to `super.onKeyDown` and closes the screen.

Now the restart case. The screen was created with zero records, so the list and the manage button are GONE. The user goes elsewhere, a partly watched video creates a history record, and the user comes back. `onRestart` calls `loadRecords`, which now returns one record and hands it to the adapter through `setItems`. The size check is false, so nothing else happens and the empty message still covers the screen. After the change, the non-empty case calls a counterpart to `showEmptyState`. It sets the list and the manage button to VISIBLE and the empty text and hint to GONE, so the one row is reachable.

The reset to normal mode is written out twice: once in the `history_manage` branch of `onClick` and once in `onKeyDown`. Each copy sets the button text to `R.string.manage`, hides `hintView`, clears `manageMode` and requests focus on the list. The empty state needs the same reset, and a third copy would be one more thing to drift. I am moving that sequence into one private helper and calling it from all three places. Behaviour in the two existing callers is unchanged. The comment in `onClick` saying both branches return focus to the list stays true, because the helper still calls `listView.requestFocus()`.

From `showEmptyState` the helper runs after the list is set GONE. There, `requestFocus` on a hidden view simply returns false, so it does no harm. I call it only when `manageMode` is true, so opening the screen empty does not rewrite the button text. The button is hidden in that case anyway. I also update the comment on `showEmptyState` so it says it now leaves manage mode.

I considered resetting manage mode inside the delete branch of `onClick` instead. That would miss `onRestart`, where records can also drop to zero while manage mode is on, for example if the user leaves mid-manage and a record disappears. Handling it inside `showEmptyState` covers every route into the empty state.

The counterpart method leaves `emptyIcon` alone. `showEmptyState` only ever hides it and nothing here shows it, so restoring the list has no earlier value to bring back for it. I also do not re-enter manage mode on restore. The user starts from normal mode, which is the safe default. `selectedIndex` does not need clearing, because every manage-mode click sets it again before a popup can offer delete.

A test should cover three cases. First, deleting the only record while managing leaves `manageMode` false and `hintView` GONE, and a single BACK finishes the activity. Second, after an empty `onCreate` followed by a restart with one record, the list and manage button are VISIBLE and the empty text and hint are GONE. Third, toggling the manage button and pressing BACK in manage mode still behave exactly as before.

@@ -126,6 +126,9 @@
         // 检测列表数据
         if (records.size() == 0) {
         	showEmptyState();
+        } else {
+        	// Records may have appeared since the screen last showed its empty state.
+        	showListState();
         }
     }
 
@@ -150,10 +153,7 @@
 		case R.id.history_manage:
 			// Both branches return focus to the list so D-pad navigation continues there.
 			if (manageMode) {
-				manageButton.setText(R.string.manage);
-	        	hintView.setVisibility(View.GONE);
-				manageMode = false;
-	        	listView.requestFocus();
+				leaveManageMode();
 			} else {
 				manageButton.setText(R.string.finish_manage);
 	        	hintView.setVisibility(View.VISIBLE);
@@ -172,10 +172,7 @@
     		// Back only leaves manage mode when it is on; otherwise normal back handling closes
     		// the screen.
     		if (manageMode) {
-    			manageButton.setText(R.string.manage);
-            	hintView.setVisibility(View.GONE);
-    			manageMode = false;
-            	listView.requestFocus();
+    			leaveManageMode();
             	return true;
     		}
     	} 
@@ -249,11 +246,37 @@
 	 * 显示无记录提示界面
 	 */
 	private void showEmptyState() {
-		// Hides the list, manage button and icon and shows the empty text and hint.
+		// Hides the list, manage button and icon, shows the empty text and hint, and leaves manage
+		// mode so its hint goes away and back closes the screen.
 		emptyIcon.setVisibility(View.GONE);
     	listView.setVisibility(View.GONE);
     	manageButton.setVisibility(View.GONE);
     	emptyText.setVisibility(View.VISIBLE);
     	emptyHint.setVisibility(View.VISIBLE);
+    	if (manageMode) {
+    		leaveManageMode();
+    	}
+	}
+
+	/**
+	 * 显示列表界面
+	 */
+	private void showListState() {
+		// Reverses showEmptyState for the list, manage button, empty text and hint.
+		emptyText.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		manageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 退出管理模式
+	 */
+	private void leaveManageMode() {
+		manageButton.setText(R.string.manage);
+		hintView.setVisibility(View.GONE);
+		manageMode = false;
+		// Does nothing while the empty state keeps the list hidden.
+		listView.requestFocus();
 	}
 }
